The matcher can only be built from a BitSet today. A caller who has a literal set of characters, such as a string of delimiters, must fill a BitSet by hand before calling the factory. Nothing in this class connects the input to the small-set purpose its public MAX_SIZE describes.

I want a way to build the matcher straight from a string (or a char array) of characters. Duplicates should collapse, and a NUL in the input should match NUL. Input with more distinct characters than MAX_SIZE should be rejected with a clear error instead of quietly building a large table.

The only factory here is create(BitSet, String). It reads the cardinality, sizes an open-addressing table through tableSize, records every set bit in the long bits filter, and inserts each character with linear probing from smear. NUL is special: containsZero comes from bitSet.get(0) and is stored as matchesNull. This is because a zero slot in the table means "empty", so zero can never be found by probing.

Every caller therefore has to know about BitSet and fill one itself. In practice a small-character matcher is usually described by a short literal such as "\t\n ,;". Each caller would repeat the same loop over charAt and bitSet.set. The class also declares a public MAX_SIZE of 1023, but create(BitSet, String) never looks at it. Whatever cardinality arrives, the table is sized for it. The constant documents an intent that no code path in this class enforces.

I want a factory that takes the characters directly. The natural shape is create(CharSequence chars, String description). It fills a fresh BitSet from chars and delegates to the existing create(BitSet, String). That way the table-building logic stays in one place, and the NUL handling, the bits filter and the probing all behave exactly as they do today. A String, StringBuilder or CharBuffer all work as input. I also want a char[] variant, because character sets often arrive as arrays. It only wraps the array in a String and calls the CharSequence factory, so there is a single path to validate.

For validation, the new factory compares the BitSet cardinality against MAX_SIZE. If the count is above it, the factory throws IllegalArgumentException with a message that gives both the count and the limit. The check counts distinct characters, not the length of the input, so "aaaa" counts as one. Because MAX_SIZE is compared with a strict greater-than, exactly 1023 distinct characters is still accepted. For that count, tableSize gives highestOneBit(1022) << 1 = 1024, and since 1024 * 0.5 < 1023 the loop doubles it once to 2048.

I deliberately leave create(BitSet, String) without the check. Existing callers pass BitSets of whatever size they pass today, and adding a throw there would change results for them. The task is to add a convenient, validated entry point, not to tighten the old one. If a caller wants the limit with a BitSet, they can compare cardinality against MAX_SIZE themselves, which is what the new factory does.

Here is one example. Under the current lines, "aab" cannot be passed at all, and the caller must build a BitSet {97, 98} first. Under the new lines, create("aab", "ab") builds that same BitSet, because the second 'a' just sets bit 97 again. The cardinality is 2, which is well under MAX_SIZE. tableSize(2) computes highestOneBit(1) << 1 = 2, then finds 2 * 0.5 < 2 and doubles to 4. bits becomes (1L << 97) | (1L << 98), which as long shifts is bit 33 and bit 34. matches('a') shifts bits right by 97, which is effectively 33, sees the bit, and probes the four-slot table until it finds 'a'.

A second example: a string with 1024 distinct characters, say every char from 1 to 1024. Today, a BitSet with those bits would build a 2048-slot table without complaint: highestOneBit(1023) << 1 = 1024, doubled to 2048. Through the new factory the same input throws IllegalArgumentException naming 1024 and 1023, and no table is allocated.

The edge cases mostly fall out of the delegation. A NUL in the string sets bit 0, so containsZero is true and matches('\0') returns true, as it would for a BitSet containing 0. An empty string gives an empty BitSet with cardinality 0. It passes the size check and goes through the existing path. There tableSize(0) evaluates highestOneBit(-1) << 1, which is 0. The table is therefore empty, bits stays 0, and matches returns false for every non-NUL char through the isBitSet check before any probing. That is the same outcome as passing an empty BitSet today. Surrogate pairs are treated as two independent chars. That is consistent with matches(char), which only ever sees single chars.

One compile-time consequence is worth noting. With three overloads named create taking BitSet, CharSequence and char[], a call with a bare null literal as the first argument no longer resolves. Such a call compiled before and then failed at runtime inside bitSet.cardinality(). No reasonable caller passes null there, so I accept this. Calls with a typed BitSet argument resolve exactly as before.

I considered a static helper that only reports whether a BitSet fits under MAX_SIZE. However, the gap callers actually hit is building the set, and a check alone does not remove the hand-written loop. Folding the check into the new factory keeps the surface small and places the limit exactly where unvalidated input enters.

Tests should pin down several things. A string with duplicates matches each distinct character and nothing else. A string containing '\0' matches NUL. An empty string matches nothing. The char[] factory behaves identically to the String one for the same characters. Exactly 1023 distinct characters is accepted, and 1024 throws IllegalArgumentException. A round trip through setBits should reproduce the BitSet the characters describe, including bit 0 when NUL is present.

@@ -54,6 +54,23 @@
         return new BitSetCharMatcher(table, bits, containsZero, description);
     }
 
+    public static CharMatcher create(CharSequence chars, String description) {
+        BitSet bitSet = new BitSet();
+        for (int i = 0; i < chars.length(); i++) {
+            bitSet.set(chars.charAt(i));
+        }
+        int cardinality = bitSet.cardinality();
+        if (cardinality > MAX_SIZE) {
+            throw new IllegalArgumentException(
+                    "too many distinct characters: " + cardinality + " (max " + MAX_SIZE + ")");
+        }
+        return create(bitSet, description);
+    }
+
+    public static CharMatcher create(char[] chars, String description) {
+        return create(new String(chars), description);
+    }
+
     @VisibleForTesting
     public static int tableSize(int expectedSize) {
         if (expectedSize == 1) {
